Opening the map for several results always sends the first ten items of the list, even when the user has scrolled well past them. The map should show the results around the user's current list position, still at most ten, so that it matches what they were looking at.

goMapMulti builds its list by counting from index 0 while the index is below both 10 and the adapter's item count. The list's scroll position never enters into it. Someone who has scrolled to the thirteenth result and asks for the map gets results one to ten, none of which is on their screen. Everything beyond the tenth item can never reach the map this way, however long the list is.

I start the run at the first visible position instead, which getListFirstVisiblePosition already provides to this class. Taking that value as it stands would shrink the result near the end of the list, so I pull the start back until ten items fit, and never below 0. Sending only the rows on screen would also follow the user, but it would give fewer items than today even for someone who has not scrolled, and I want that case to stay exactly as it is. The method keeps its signature, so InquiryResultTabActivity, which calls goMapMulti(), needs no change in order to compile; its map simply follows the scroll position. The limit of ten gets a name because the start calculation and the loop must agree on it.

With 25 items and first visible position 12, the present loop passes indexes 0 to 9; the new one passes 12 to 21. At position 20 the start becomes the smaller of 20 and 15, so indexes 15 to 24 go out and the map still gets ten. With 4 items the upper bound is -6, the start is raised to 0 and all four are passed, as now. An empty list still hands on an empty list, because the loop does not run.

A test should pin down position 0, a middle position, a position near the end, a list shorter than ten and an empty one, checking both the order and the count of the items. One thing still has to be checked: goMapMultiWithItemList probably treats the list as plain points, but if the map numbers its markers from one, those numbers will no longer match ranks in the full list once the user has scrolled.

@@ -42,6 +42,8 @@
     public static final String KEY_SEARCH_RESULT_LAT = "KEY_SEARCH_RESULT_LAT";
     public static final String KEY_SEARCH_RESULT_LON = "KEY_SEARCH_RESULT_LON";
     public static final String KEY_SEARCH_RESULT_TITLE = "KEY_SEARCH_RESULT_TITLE";
+    /** Upper limit of items that goMapMulti hands to the map at once. */
+    private static final int MAX_MAP_MULTI_ITEMS = 10;
     /**
      * Set by initAdapter through InquiryAdapterFactory. It supplies the item count, row views and
      * dialog reactions.
@@ -396,13 +398,23 @@
         showDialog(3);
     }
 
+    /**
+     * Index of the first item for the map: the first visible row, moved back near the end of the
+     * list so that a full set of items is still available, but never below 0.
+     */
+    private int getMapMultiStartIndex(int itemCount) {
+        int lastFullStart = itemCount - MAX_MAP_MULTI_ITEMS;
+        return Math.max(0, Math.min(getListFirstVisiblePosition(), lastFullStart));
+    }
+
     protected void goMapMulti() {
         if (this.mAdapter != null) {
             List<InquiryPoi.Poi> itemList = new ArrayList<>();
             int itemCount = this.mAdapter.getItemNum();
-            // Takes at most the first 10 items. With 25 items, 10 are passed; with 4 items, 4 are
-            // passed; with none, an empty list is still passed on.
-            for (int i = 0; i < 10 && i < itemCount; i++) {
+            int start = getMapMultiStartIndex(itemCount);
+            // Takes at most 10 items from the current list position. With 25 items, 10 are passed;
+            // with 4 items, 4 are passed; with none, an empty list is still passed on.
+            for (int i = start; i < start + MAX_MAP_MULTI_ITEMS && i < itemCount; i++) {
                 itemList.add(this.mAdapter.getItem(i));
             }
             goMapMultiWithItemList(itemList);
